The visit-time slots carry timestamps for the day they were built. An appointment on any other date therefore gets the right "HH:mm" label with the wrong day's epoch value. Callers should be able to ask for the same slots on a date they choose, with values that match the labels in local time on that date. The existing slot list must keep behaving as it does now.

`createVisitTimes` builds today's slots from 06:00 to 23:00 and pairs each "HH:mm" label with its epoch milliseconds. It runs only while `visitTimes` is null, so the values stay tied to the day of that first call. The label says nothing about the day, which makes this easy to miss. `AppointmentFormActivity` reads `visitTimes` directly, and an appointment form probably has to handle dates other than today. The same gap appears when the process stays alive past midnight, because the list then describes yesterday.

I want a method on this object that takes a `Date` and returns the slots placed on that day. I prefer to derive them from `visitTimes` instead of generating them again. The list already fixes which slots exist, so a derived result always has the same labels in the same order. Generating again would require the appointment unit, which arrives only as a parameter of `createVisitTimes` and `createAppointmentTimeUnits`, so I would have to store it or make every caller pass it. Rebuilding `visitTimes` itself for a chosen date is worse, because the list is shared and one screen's date would leak into every other reader.

For each slot I read the hour and minute from its stored value and set them on a `Calendar` positioned on the requested day, with seconds and milliseconds cleared. Adding a fixed number of milliseconds per day would be shorter, but it goes wrong when a daylight-saving change lies between the two days: every slot would then be an hour away from its label. Setting calendar fields keeps the local wall-clock time.

Take a unit of 30 and a list built on 10 March. The slot labelled "09:30" holds the epoch value of 10 March 09:30, and today that is the only value a caller can get, even for an appointment on 12 March. With the new method, asking for any moment on 12 March gives "09:30" paired with 12 March 09:30, which is 172,800,000 ms later if the zone offset does not change in between. Asking for a moment on 10 March returns pairs equal to those in `visitTimes`. The time of day in the argument has no effect, since the hour, minute, second and millisecond are all overwritten.

If `visitTimes` is still null, the result is an empty list, which matches the `?: emptyList()` fallback that `AppointmentFormActivity` already uses. `visitTimes` is never written by the new method, so its current readers see no difference. Its comment should say which day the values belong to, as that is what misleads a caller. A test should build the slots with a unit of 30, request a date several days away, and check that the labels are equal and that each value formats back to its label on the requested day. It should also cover the null case and confirm that `visitTimes` is unchanged afterwards.

@@ -39,6 +39,8 @@
     var appointmentTimeUnits: List<Int>? = null
     /**
      * Pairs of a display label and an epoch-millisecond string, filled once by createVisitTimes.
+     * The values belong to the day that call ran on; visitTimesOn gives the same slots for any
+     * other day.
      */
     var visitTimes: List<Pair<String, String>>? = null
 
@@ -370,6 +372,28 @@
             this.regions = this.regions ?: null
             onSuccessHandler(this.regions ?: emptyList())
         })
+    }
+
+    /**
+     * Returns the slots of visitTimes placed on the day of the given date, with the same labels in
+     * the same order. The time of day in date is ignored. The result is empty while visitTimes is
+     * null, and visitTimes itself is never changed.
+     */
+    fun visitTimesOn(date: Date): List<Pair<String, String>> {
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.time = date
+        targetCalendar.set(Calendar.SECOND, 0)
+        targetCalendar.set(Calendar.MILLISECOND, 0)
+
+        // Hour and minute are copied as calendar fields instead of adding whole days in
+        // milliseconds, so values still match their labels across a daylight-saving change.
+        val slotCalendar = Calendar.getInstance()
+        return visitTimes.orEmpty().map { (label, time) ->
+            slotCalendar.timeInMillis = time.toLong()
+            targetCalendar.set(Calendar.HOUR_OF_DAY, slotCalendar.get(Calendar.HOUR_OF_DAY))
+            targetCalendar.set(Calendar.MINUTE, slotCalendar.get(Calendar.MINUTE))
+            Pair(label, targetCalendar.timeInMillis.toString())
+        }
     }
 
     // Builds today's slots from 06:00 to 23:00, labelled "HH:mm" with the epoch millis as value
